On the buy result screen, the interstitial on the try-again button is due only at certain clicks. If the ad has not loaded at that moment, the chance is lost for another six clicks, so a slow or failed load costs a whole round. A due interstitial should stay due until it can be shown, without ads ever coming closer together than six clicks.

The click listener decides on an interstitial with a single condition: `counter % 6 == 3` and `mInterstitialAd.isLoaded`. The two halves are tested together, and `counter` goes up whether or not an ad is shown. The remainder is 3 for only one click in six, so an ad that finishes loading one click late has to wait for the next match. Nothing records that an interstitial was due and missed.

I want to keep the due point as state instead of deriving it from a remainder. A private `nextAdCount` starts at 3, and an interstitial is due whenever `counter >= nextAdCount`. When one is shown, `nextAdCount` becomes `counter + 6`; until then it stays put, so the next click tries again. The alternative is to keep the modulo and add a flag for a missed ad, but that breaks the spacing. An ad missed at count 3 and shown at count 8 would be followed by another at count 9, on the very next click. Measuring from the last ad shown rules that out.

If the ad is always loaded in time, both versions show it at counts 3, 9 and 15, so the usual rhythm does not move. Now suppose it is not loaded at counts 3 and 4 but is loaded from count 5 onwards. The present condition fails at 3 because `isLoaded` is false, fails at 5 because 5 % 6 is 5, and first passes at 9. With the new condition the ad is shown at count 5, and `nextAdCount` becomes 11, so the following one is due at 11 and not at 9. A late ad therefore shifts the later ones, which is the intended cost of keeping the gap.

Staying due helps only if an ad eventually arrives. A load that failed outright leaves `isLoaded` false, and the other requests are probably made only when the fragment is created and after an interstitial closes, so nothing would retry. For that reason, a due click that finds the ad neither loaded nor loading requests a new one. Checking `isLoading` avoids a second request while one is still running. The click that makes the request shows nothing itself; a later click can show the ad once it has loaded. Clicks before the due point request nothing.

All of this stays inside the existing "Ad Removed" check, so with ads removed nothing is counted, shown or requested. `counter` keeps its name, its visibility and its increment on every counted click. `nextAdCount` is not saved, just like `counter`, so a new instance starts both afresh and they cannot drift apart. A test should pin down the 3, 9, 15 sequence with an ad that is always ready, the late case with ads at 5 and then 11, and a failed load that leads to exactly one new request while that request is still loading.

@@ -29,6 +29,11 @@
      * starts again at 0.
      */
     var counter = 0
+    /**
+     * The value of counter from which the next interstitial is due. It moves on only when one is
+     * shown, so an ad that was not loaded in time stays due. Like counter, it is not saved.
+     */
+    private var nextAdCount = 3
     lateinit var mInterstitialAd: InterstitialAd
     lateinit var mBannerAdView : AdView
 
@@ -72,16 +77,25 @@
             // fails, and the ad logic is skipped.
             val preferences = context?.getSharedPreferences("Should_I_Buy_Settings", Context.MODE_PRIVATE)
 
-            // Interstitial shows only while ads are not removed, every sixth click
+            // Interstitial shows only while ads are not removed, at most every sixth click
             if (preferences?.getBoolean("Ad Removed", false) == false) {
-                // Starting from 0, the check passes at counts 3, 9, 15, which are the 4th, 10th
-                // and 16th clicks. If the ad has not loaded at that moment, the chance is lost
-                // until six clicks later.
-                if ((counter % 6 == 3) && (mInterstitialAd.isLoaded)) {
-                    mInterstitialAd.show()
+                // With an ad always loaded in time, it shows at counts 3, 9, 15, which are the
+                // 4th, 10th and 16th clicks. If the ad has not loaded at that moment, it stays
+                // due and the next click tries again.
+                if (counter >= nextAdCount) {
+                    if (mInterstitialAd.isLoaded) {
+                        mInterstitialAd.show()
+                        // Counted from the ad just shown, so a late one is not followed by
+                        // another within six clicks.
+                        nextAdCount = counter + 6
+                    } else if (!mInterstitialAd.isLoading) {
+                        // No request is running, so the last one failed. Ask again for a later
+                        // click.
+                        mInterstitialAd.loadAd(AdRequest.Builder().build())
+                    }
                 }
-                // Incremented even when no ad is shown, so the spacing of six clicks does not
-                // depend on load state.
+                // Incremented even when no ad is shown, so every click made while ads are
+                // enabled brings the next due count closer.
                 counter += 1
             }
 
